The image-only ad renderer can leave ad views in the host container that nothing will ever hide again. Calling getContainer() a second time stacks a fresh set of views on top of the old ones. A position id that appears twice in the list also leaves an extra view behind. The map only keeps the newest holder, so bind() cannot hide these leftovers, and they stay visible under the real ad. On top of that, every inflated view is visible before any ad is bound. The renderer should keep exactly one view per position id in the container, and it should show nothing until bind() picks a view.

The renderer's job is to put one image view per position id into the host's container, with all of them overlapping at the bottom. bind() then decides which one is visible. bind() does this by looping over holders.values(), setting every root to GONE, and then making the matching root VISIBLE. That guarantee only holds if every view the renderer has added to the container is still reachable through the holders map. Today two paths break that.

The first path is a repeated position id. In getContainer() each PosIdBean gets its own inflated view, which is added to host3.container, and then holders.put(posIdBean.getPosid(), holder) runs. If two beans share an id, the second put replaces the first holder in the map. The first view stays attached to the container. Nothing refers to it any more, so the loop in bind() never reaches it and it keeps whatever visibility it has. A freshly inflated view is VISIBLE, so it stays visible for as long as the container lives.

The second path is calling getContainer() more than once. The method does not clear anything. A second call inflates a full new set of views, adds them next to the old ones, and overwrites every map entry. The old set becomes orphaned in exactly the same way. Whether the loader calls getContainer() more than once per renderer still has to be checked. The renderer should not depend on that, though, because the method gives no sign that it must only run once.

A third, smaller problem follows from the inflation itself. Views come out of the inflater VISIBLE, and all of them are MATCH_PARENT and aligned to the bottom. Until the first bind() runs, the container shows a stack of empty image views. That breaks the idea that at most one ad shows. It also means that if bind() returns early because no holder matches, the placeholders stay on screen.

Here is a concrete case under the present lines. Take posIds of [A with GDT source, A with another source, B]. Three views are added in that order: the GDT layout for A, the normal layout for A, and the normal layout for B. The map ends up as {A → second view, B → third view}. bind(item with posid B) hides the second and third views and shows the third. The first view, still VISIBLE, sits underneath. Any transparent area in B's layout shows the stale placeholder through it. With posIds [A, B] and getContainer() called twice, four views are attached and only the last two are in the map. The first A and B views never go away.

Under the new lines, the same [A-GDT, A-other, B] input works differently. The first A view is attached, and then the second A view replaces it both in the map and in the container. B is attached after that. The container holds exactly two views, both GONE. bind(B) shows only B. Calling getContainer() again first detaches those two views and clears the map, then builds a fresh pair. So the container again holds two views, not four.

For the duplicate case I keep the current rule that the later bean wins. The field comment already documents that "a duplicate id keeps only the later holder", and the later bean may carry a different source type and so a different layout. Changing which bean wins would quietly change which layout an id gets. To keep that rule intact, I take the value returned by holders.put. If it is not null, I remove that previous holder's root from host3.container. The new view is added before the old one is removed, which is harmless. The old view is not referenced anywhere else, so detaching it loses nothing.

The other option the code suggests is to skip a duplicate bean before inflating anything. That would save one inflation. However, it would flip the winner to the first bean and contradict the documented behaviour. Replacing after the put keeps the behaviour and fixes the leak.

For repeated calls I add a small private helper. It walks holders.values(), removes each root from host3.container, and then clears the map. getContainer() calls it before the empty-list check. Placing it there means that if posIds were empty on a later call, the container still ends up clean instead of keeping views from an earlier call. I deliberately do not call removeAllViews() on the container. The host container is owned by the caller, and it probably holds other children such as the logo or surrounding layout. The renderer should only take back what it added. The helper checks that a root's parent is still host3.container before removing it. Removing a view that is not a child would be a no-op anyway, but the check makes the intent plain.

For the initial state, each inflated view is set to GONE before it is attached. bind() already sets VISIBLE on the chosen root, so the first bind shows the right ad exactly as before. What changes is the time before that first bind. getAdView() can now return a root that is still GONE. Impression or click registration in the ad SDKs probably happens after bind() makes the view visible, but the order inside the loader still has to be checked. Click registration on a view that is not shown yet is fine. bind() runs before the ad is expected to appear, so by then the view is shown.

Callers are unaffected at the signature level. BaiduAdView and AdController build the renderer with an AdViewConfig and a list of PosIdBean, and neither the constructor nor any public method changes. getContainer() still returns null in every case, getAdView() still returns null before getContainer() runs, and getClickViews() still returns an empty list. bind() keeps its early return when no holder matches. The image loading and logo handling are untouched.

Two comments become wrong and need updating. The header says getContainer() inflates one view per position id, without saying what happens on a repeat call or a duplicate id. It now also needs to say that views start hidden. The field comment on holders says a duplicate keeps only the later holder. It should now also say that the earlier view is detached, and that every view the renderer attached is reachable through the map. That is the invariant bind() depends on. The comment in bind() about hiding every view so that at most one ad is visible now becomes true without conditions, so it can stay as it is.

On edge cases: a null posid still works, because HashMap accepts a null key and the same replace-and-detach logic applies. If host3.container is null, the code already throws in getContainer() today whenever posIds is not empty, and I am not changing that. The detach helper only runs where getContainer() already touches the container, so it adds no new failure point. holders is never null after construction, even though findHolder() checks it, so the helper can iterate without a guard. A later bind() for an id whose view was replaced finds the new holder, because the map entry was overwritten. It therefore shows the live view and never the detached one.

A test should check several things. After getContainer() with two beans sharing an id, the container's child count grows by exactly one. After a second getContainer() call, the count is the same as after the first, and any children the container had before the renderer ran are still present. Every view the renderer added is GONE until bind() runs. After bind(), exactly one of the renderer's views is VISIBLE, and it is the one getAdView() returns for that item.

@@ -1,9 +1,10 @@
 /*
- * Image-only renderer. getContainer() inflates one view per position id into the host's container
- * and keeps a holder with its image view under that id. getAdView, getClickViews and bind find the
- * holder by the item's position id, so they give null, an empty list or nothing before
- * getContainer() has run. bind shows only the matching view, loads the ad image and applies the
- * source logo.
+ * Image-only renderer. getContainer() inflates one view per distinct position id into the host's
+ * container and keeps a holder with its image view under that id; calling it again first detaches
+ * the views it added before, and a repeated position id replaces the earlier view. Inflated views
+ * start hidden. getAdView, getClickViews and bind find the holder by the item's position id, so
+ * they give null, an empty list or nothing before getContainer() has run. bind shows only the
+ * matching view, loads the ad image and applies the source logo.
  */
 package com.melnodex.video.ad.render;
 
@@ -35,7 +36,9 @@
     private List<PosIdBean> posIds;
     /**
      * Keyed by PosIdBean.getPosid() and looked up by AdItem.getPosId(); a duplicate id keeps only
-     * the later holder in the map.
+     * the later holder in the map, and the earlier holder's view is detached from the container.
+     * Every view this renderer has attached to the container is reachable through this map, so
+     * bind() can always hide it.
      */
     private HashMap<String, ImageHolder> holders = new HashMap<>();
 
@@ -69,6 +72,9 @@
 
     @Override
     public ViewGroup getContainer() {
+        // Views from an earlier call are detached first; otherwise they would stay in the
+        // container with no holder left to hide them.
+        detachViews();
         if (CollectionUtils.isEmpty(posIds)) {
             return null;
         }
@@ -78,6 +84,8 @@
             // v_ad_native_img_normal.
             int layoutId = posIdBean.getSrcType() == AdSrcType.GDT ? R.layout.v_ad_native_img : R.layout.v_ad_native_img_normal;
             View v = LayoutInflater.from(host3.container.getContext()).inflate(layoutId, null);
+            // Hidden until bind() picks it, so empty placeholders never show over each other.
+            v.setVisibility(View.GONE);
 
             holder.imageView = v.findViewById(R.id.iv_custom);
 
@@ -90,9 +98,27 @@
             host3.container.addView(v, lp);
 
             holder.root = v;
-            holders.put(posIdBean.getPosid(), holder);
+            ImageHolder previous = holders.put(posIdBean.getPosid(), holder);
+            if (previous != null && previous.root != null) {
+                // A repeated position id keeps the later view; the earlier one would otherwise
+                // stay attached with nothing able to hide it.
+                host3.container.removeView(previous.root);
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes every view this renderer attached to the host's container and forgets its holders.
+     * Other children of the container are left alone.
+     */
+    private void detachViews() {
+        for (ImageHolder imageHolder : holders.values()) {
+            if (imageHolder.root != null && imageHolder.root.getParent() == host3.container) {
+                host3.container.removeView(imageHolder.root);
+            }
+        }
+        holders.clear();
     }
 
     @Override
